A phone whose language is Persian starts the app in English on first run. The app can already show Persian, because a stored "fa" language code is honoured, but the first-run detection only recognises Chinese and Danish and stores "en" for everything else. Because that choice is saved, the user stays in English until they change the language by hand. The first run should pick Persian for a Persian device, just as it does for Chinese and Danish. Devices in any other language, and installs that already have a stored language, should behave as they do now.

The language is set up in `initLanguage`, which runs from `onCreate` before any layout is inflated. It reads `current_language` from the shared preferences and takes one of two paths. If the value is null or empty, this is treated as the first run. The language is derived from `Locale.getDefault().getLanguage()`, and the derived code is saved with `commit()`. If a value is stored, it is trimmed and compared with "zh_CN", "da" and "fa", and anything else falls back to `Locale.ENGLISH`. Either way the chosen locale goes into `config.locale` and is passed to `updateConfiguration`.

The two paths do not recognise the same set of languages. The stored-code path knows "fa" and maps it to `new Locale("fa")`. The first-run path only tests for Chinese (`Locale.CHINESE.toString()`, which is "zh") and "da". A Persian device therefore goes down the final else, gets `Locale.ENGLISH`, and has "en" written to the preferences. Once "en" is stored, every later start takes the stored branch and stays in English, so the first-run decision is permanent. Persian is supported when it is stored, but the app never chooses it by itself.

The cause is that one mapping is written out twice, once in each branch, and the two copies have drifted apart. I could add a third `else if` to the derivation branch, but that leaves two parallel if-chains, each building its own `Locale` objects, and the next language added will drift the same way. I would rather split the job into two small static helpers. `languageForDevice` turns the device language into the code that gets stored. `localeForLanguage` turns a stored code into the `Locale` that gets applied. `initLanguage` then always ends with the same step: whatever code it has, read from storage or just derived, goes through `localeForLanguage`. The first-run path no longer builds its own locale. Because of that, a newly supported language only needs to be added to the device mapping once the stored-code mapping knows it, and the locale applied on first run is by construction the same one applied on every later start.

For the existing branches I keep the `contains` comparisons exactly as they are, so Chinese and Danish devices behave as before. Any device language containing "zh" still stores "zh_CN", and any containing "da" still stores "da". For Persian I use `equals("fa")` rather than `contains`. Android normally reports a two-letter code when one exists, but a three-letter code could contain "fa" without being Persian, and I see no reason to bring that looseness into a new entry. The Chinese check stays first, so its priority does not change.

In `localeForLanguage` I keep the `trim()` that the stored-code branch applies today, and the English fallback for unknown codes. A stored " da " still maps to Danish, and a stored "de" or "en" still maps to `Locale.ENGLISH`. The empty-string and null checks stay in `initLanguage`. An empty stored value is still treated as a first run and overwritten, which is what happens now.

Here is a concrete case. On a device whose default language is "fa" with nothing stored, the present lines set `language` to "en", commit "en", and apply `Locale.ENGLISH`. With the helpers, `languageForDevice("fa")` returns "fa", "fa" is committed, and `localeForLanguage("fa")` returns `new Locale("fa")`, which becomes `config.locale`. This is the same locale a user who had manually stored "fa" already gets.

A second case checks that nothing else moves. On a device reporting "zh" with nothing stored, the present lines set `myLocale` to `Locale.SIMPLIFIED_CHINESE` and store "zh_CN". Under the new lines, `languageForDevice` returns "zh_CN" and `localeForLanguage("zh_CN")` returns `Locale.SIMPLIFIED_CHINESE`, so both the stored value and the applied locale are the same as today. A "de" device still stores "en" and gets `Locale.ENGLISH`.

Installs that already ran once and stored "en" on a Persian device keep English. The stored value is respected and the derivation branch is never reached again. I think that is correct. The stored code is also what a manual language choice would leave behind, and I cannot tell an automatic "en" from a deliberate one. Overwriting it would undo real user choices. The change only affects fresh first runs.

Persian is written right to left. The stored "fa" path today only sets `config.locale`, and I keep the same treatment, so layout direction is handled however it already is for users who pick Persian. Mirroring layouts is a separate concern and I leave it out here.

Besides the two helpers, `initLanguage` gets shorter. The local `myLocale` variable goes away, the derivation collapses to one call, and the whole stored-code else block disappears because `localeForLanguage` covers it. The comment about `getLanguage` returning only the language part belongs with the Chinese check, so it moves into `languageForDevice`. The method's doc comment gives examples of device languages and the codes they store. It gains the "fa" example, and the "de" stores "en" example stays true. The comment above `config.locale` about running before `setContentView` is still accurate and stays where it is.

Nothing outside this method changes. The preference key, the stored code format and the English default are all the same. `SplashHandler` only calls `navigateNext`, and the login screen only starts this activity through an intent, so neither is affected.

A test should pin down both mappings on their own, which is easy now that they are static. `languageForDevice` should return "fa" for "fa", "zh_CN" for "zh", "da" for "da", and "en" for "de" and for an unrelated code. `localeForLanguage` should return Persian for "fa", Simplified Chinese for "zh_CN", Danish for " da " with its whitespace, and English for "en" and for unknown input. One more check should confirm that for every code `languageForDevice` can produce, `localeForLanguage` gives a non-English locale unless the code is "en". That is the property whose absence caused this gap.

@@ -42,47 +42,55 @@
 
     /**
      * On first run no language is stored. It is derived from the device locale and saved, so later
-     * starts use the stored code. Example: device language "zh" stores "zh_CN", and "de" stores
-     * "en".
+     * starts use the stored code. Example: device language "zh" stores "zh_CN", "fa" stores "fa",
+     * and "de" stores "en".
      */
     private void initLanguage() {
         String language = preferences.getString("current_language", null);
-        Locale myLocale;
         Resources res = getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
         if (language == null || language.isEmpty()) {
-            myLocale = Locale.getDefault();
-            String deviceLanguage = myLocale.getLanguage().trim();
-            // getLanguage gives only the language part, so any Chinese device locale maps to
-            // Simplified Chinese.
-            if (deviceLanguage.contains(Locale.CHINESE.toString())) {
-                myLocale = Locale.SIMPLIFIED_CHINESE;
-                language = "zh_CN";
-            } else if (deviceLanguage.contains("da")) {
-                myLocale = new Locale("da");
-                language = "da";
-            } else {
-                myLocale = Locale.ENGLISH;
-                language = "en";
-            }
+            language = languageForDevice(Locale.getDefault().getLanguage().trim());
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("current_language", language);
             editor.commit();
-        } else {
-            if (language.trim().equals("zh_CN"))
-                myLocale = Locale.SIMPLIFIED_CHINESE;
-            else if (language.trim().equals("da"))
-                myLocale = new Locale("da");
-            else if (language.trim().equals("fa"))
-                myLocale = new Locale("fa");
-            else
-                myLocale = Locale.ENGLISH;
         }
         // Runs from onCreate before setContentView, so the splash layout already uses this locale.
-        config.locale = myLocale;
+        config.locale = localeForLanguage(language);
         res.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Maps the device language to the code stored on first run. Only languages the app ships are
+     * picked; anything else becomes "en".
+     */
+    private static String languageForDevice(String deviceLanguage) {
+        // getLanguage gives only the language part, so any Chinese device locale maps to
+        // Simplified Chinese.
+        if (deviceLanguage.contains(Locale.CHINESE.toString()))
+            return "zh_CN";
+        else if (deviceLanguage.contains("da"))
+            return "da";
+        else if (deviceLanguage.equals("fa"))
+            return "fa";
+        return "en";
+    }
+
+    /**
+     * Maps a stored language code to the locale applied to the resources. Unknown codes fall back
+     * to English.
+     */
+    private static Locale localeForLanguage(String language) {
+        String code = language.trim();
+        if (code.equals("zh_CN"))
+            return Locale.SIMPLIFIED_CHINESE;
+        else if (code.equals("da"))
+            return new Locale("da");
+        else if (code.equals("fa"))
+            return new Locale("fa");
+        return Locale.ENGLISH;
     }
 
     /**
